The app can talk to several gateways, but the only thing code can ask for is the host address. A settings or debug page has no reliable way to show which environment is active. Provide a short Chinese display name for the current one, including the local override, so testers don't mistake production for test.

Today baseUrl is the only answer to the question of where requests go. It returns the hoo.gateway property when that is set; otherwise it reads the stored httpType, defaulting to "1", and turns it into a host. The environment itself is known only inside that when, as a branch comment such as 正式. Anything that wants to show it has to compare host strings or read httpType again with its own default, and either copy can drift from what baseUrl really does.

I want the name to come from the same object and follow the same order of decisions. So environmentName checks hoo.gateway first and returns 本机, then branches on the stored value. To keep the key and its "1" default in one place, I move that read into a private httpType function that both use. Returning a host and name together would be tidier in one sense, but OkHttpRequestUtil concatenates baseUrl() with a path suffix, so its String result has to stay as it is. I also leave the stored values alone, since saved choices depend on them.

With nothing stored and no property, baseUrl gives the production host both before and after, and environmentName gives 正式. With "4" stored, baseUrl still falls to the test gateway, as its comment says, and the name is 测试; without an else branch that value would have no label. With hoo.gateway set, the stored value is ignored by both, so a saved "1" shows 本机 rather than claiming production.

The name is computed on every call, like the host, so a changed setting shows up at the next call; a page that displays it has to ask again. Tests should pin the five outcomes, the missing value, and an unknown value such as "4", checking host and name side by side. The labels for "2" and "3" in particular need comparing with the matching baseUrl branches. I mark the function JvmStatic, as the callers are Java.

@@ -15,7 +15,7 @@
         System.getProperty("hoo.gateway")?.let { return it } // 本机的网关替身（stubs/gateway），设置时优先
         // Each call reads the stored value again, and a missing value defaults to "1". Any value
         // other than "1", "2" or "3", for example "4", falls to the test gateway.
-        return when(SPUtils.getInstance().getString("httpType", "1")){
+        return when(httpType()){
             "1" ->{//正式
                 "https://gateway.api.example"
             }
@@ -30,6 +30,24 @@
             }
         }
     }
+
+    /**
+     * Display name of the environment that baseUrl picks at the time of the call. It follows the
+     * same order: the local override first, then the stored value, with "测试" for unknown values.
+     */
+    @JvmStatic
+    fun environmentName():String{
+        if (System.getProperty("hoo.gateway") != null) return "本机"
+        return when(httpType()){
+            "1" -> "正式"
+            "2" -> "开发"
+            "3" -> "预生产"
+            else -> "测试"
+        }
+    }
+
+    // The stored environment choice, "1" when nothing is stored.
+    private fun httpType():String = SPUtils.getInstance().getString("httpType", "1")
 
     //获取手机号区号和手机号
     const val  getAreaPhone  = "/member/sms/getAreaPhone"
